The settings screen tests only cover the float switch when overlay permission is missing, which is the path that refuses. Nothing checks that the switch turns on and stays on once permission is granted. Nothing checks that either switch is read back from storage when the screen opens again. Nothing checks that the two rows act independently. A screen that always opens unchecked, or a float switch that never sticks, would pass today. The tests should cover the granted path, reopening the screen after switching on and after switching off, and rows that do not affect each other.

The test for the home settings screen does three things. It opens HomeSettingActivity and checks the help dialog. It switches the notice row on and off, reading the notification manager and DataUtil.getNoticOCR each time. Then it taps the float row without overlay permission. That tap must produce the toast "请先开启权限！" and an ACTION_MANAGE_OVERLAY_PERMISSION intent, and it must leave the switch unchecked with DataUtil.getShowFlow false. Everything is checked on the same activity instance, right after each tap.

That leaves two holes. First, the float switch is only ever refused. The screen exists so that users can turn the floating entry on, and that path is never exercised. Second, the flags in shared preferences are only checked as written. Nothing checks that the switches are read back from them. A settings screen that opens with both switches off, whatever was stored, would still pass every assertion. Take the notice row: today the test switches it on, sees the notification 1690 and getNoticOCR true, switches it off and stops. Whether a later visit to the screen shows the switch on is never asked.

So I want a second test for the home settings screen. It grants overlay permission, switches both rows on, reopens the screen and expects both switches checked. Then it switches both off, reopens again and expects both unchecked. I would rather not fold this into the existing test. That test's name promises the no-permission case, and granting permission halfway through would blur which branch each assertion belongs to. A separate test also starts from cleared preferences, so its opening assertion that both rows are unchecked means something.

To grant the permission I use Robolectric's ShadowSettings.setCanDrawOverlays(true). The existing test relies on the default being false: the toast and the settings intent show the app asks the platform and finds no permission. The app most likely asks through Settings.canDrawOverlays, and that is the call this shadow answers. If the app asked the permission some other way, the switch would keep being refused and the new assertions would fail loudly rather than pass by accident, so the risk is visible. Robolectric resets this shadow between tests, so granting it in one test does not leak into the no-permission test. The import is the only new dependency, and it comes from a library the file already uses through shadowOf.

Reopening needs a small helper. It finishes the activity on top, settles, starts a fresh HomeSettingActivity through the same start method the tests already use, and checks the new top is not the old instance with assertNotSame. That check matters. Without it, a start that quietly reused the old activity would make a "read back from storage" assertion just re-read the switch I had tapped a moment before. assertNotSame needs its own static import next to the others.

The new test runs in this order. First it opens the screen and asserts both switches unchecked. Next it switches the notice row on and asserts that only that row's switch is checked, the float switch still off and getShowFlow still false. That pins down the independence the toggleOf comment assumes: each row holds its own android.R.id.toggle. Though the rows share a switch id, findViewById inside one row still finds its own view, but a listener wired to the wrong row would show up here.

Then it grants permission and switches the float row on. It expects the switch checked and getShowFlow true, with getNoticOCR still true. Then it reopens. Both switches must open checked, and notification 1690 must still be posted, since leaving the screen is not switching the notice off. After that, on the fresh instance, it switches the float row off and expects it unchecked with the flag false. It switches the notice row off and expects the notification cancelled and the flag false, then reopens once more and expects both unchecked.

Switching off on the fresh instance rather than the first one is deliberate. It shows the reopened screen's listeners act on the state they were given. A screen could set the switches checked from storage but wire listeners that assume they start unchecked, so the first tap after reopening would turn the switch on again instead of off. Tapping the float switch on that screen covers exactly that case.

For a worked example, take the notice row. Under the present lines the only sequence is: toggle, notification 1690 with title "魔法相机识别", getNoticOCR true; toggle, no notification, getNoticOCR false. Under the new test the same toggle is followed by a reopen. The fresh screen's notice switch must report isChecked true and 1690 must still be present. After the final toggle and reopen, isChecked must be false. For the float row with permission, the present test never gets past the refusal. In the new test one toggle gives isChecked true and getShowFlow true, and after a reopen the switch is still checked.

I also want the existing no-permission test to say something about storage. After the refused tap it already asserts the switch is unchecked and the flag false on the same screen. I add a reopen at the end and assert the float switch is still unchecked there. That catches a screen that shows the refusal but stores the flag anyway, so the next visit would show a floating entry with no permission behind it. No existing assertion is loosened; this only follows the refusal one step further.

One edge case is the order of the switch's own toggle and the app's listener. performClick on a Switch flips isChecked first and then notifies listeners. The refused path shows the app then sets it back to unchecked. On the granted path I expect the app to leave it checked. Every assertion reads isChecked after s.settle(), so any posted work has run by then.

Another is the notification surviving the reopen. If the screen reposts notification 1690 when it opens and the notice flag is on, getNotification(1690) is still non-null, so the assertion holds either way. If the screen cancelled it on leaving, that would be a real bug worth catching, because the user never switched it off.

The file's header comment lists where results are read from. It says nothing about granting permissions, so I add a sentence saying overlay permission is granted through Robolectric's settings shadow where a test needs it. That way a reader of the no-permission test knows why the default is refusal. The guide test and the settings tab test stay as they are, since nothing in this task touches them.

@@ -2,12 +2,14 @@
  * Exercises the settings tab of BaseUI.MainActivity, HomeSettingActivity and the two guide
  * activities through taps. Results are read from outgoing intents, toasts, the notification
  * manager and the app's shared preferences. MyApp is initialised before each test, and each test
- * starts its own screen with an intent.
+ * starts its own screen with an intent. Overlay permission is refused by default and granted
+ * through Robolectric's settings shadow only where a test needs it.
  */
 package com.syvolin.xymgcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.util.List;
 
@@ -111,6 +114,51 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, lastOutside().getAction());
         assertFalse(toggleOf(R.id.id_float_layout).isChecked());
         assertFalse(DataUtil.getShowFlow(s.app));
+
+        // The refused attempt stores nothing, so a fresh screen still opens with the float switch off.
+        reopenHomeSetting();
+        assertFalse(toggleOf(R.id.id_float_layout).isChecked());
+    }
+
+    @Test
+    public void homeSettingSwitchesSurviveReopeningAndFloatSwitchWorksWithPermission() throws Exception {
+        NotificationManager nm = (NotificationManager) s.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        start(new Intent(s.app, HomeSettingActivity.class));
+        // Nothing is stored yet, so both rows open unchecked.
+        assertFalse(toggleOf(R.id.id_notic_layout).isChecked());
+        assertFalse(toggleOf(R.id.id_float_layout).isChecked());
+
+        // Each row has its own switch: turning on the notice row leaves the float row alone.
+        toggle(R.id.id_notic_layout);
+        assertTrue(toggleOf(R.id.id_notic_layout).isChecked());
+        assertFalse(toggleOf(R.id.id_float_layout).isChecked());
+        assertFalse(DataUtil.getShowFlow(s.app));
+
+        // With overlay permission granted, the float switch stays on and stores its flag.
+        ShadowSettings.setCanDrawOverlays(true);
+        toggle(R.id.id_float_layout);
+        assertTrue(toggleOf(R.id.id_float_layout).isChecked());
+        assertTrue(DataUtil.getShowFlow(s.app));
+        assertTrue(DataUtil.getNoticOCR(s.app));
+
+        // A fresh screen reads both switches back from the stored flags; leaving the screen does
+        // not withdraw the notification.
+        reopenHomeSetting();
+        assertTrue(toggleOf(R.id.id_notic_layout).isChecked());
+        assertTrue(toggleOf(R.id.id_float_layout).isChecked());
+        assertNotNull(shadowOf(nm).getNotification(1690));
+
+        // Switching both off on the fresh screen clears the flags and the notification, and the
+        // next screen opens with both unchecked.
+        toggle(R.id.id_float_layout);
+        assertFalse(toggleOf(R.id.id_float_layout).isChecked());
+        assertFalse(DataUtil.getShowFlow(s.app));
+        toggle(R.id.id_notic_layout);
+        assertNull(shadowOf(nm).getNotification(1690));
+        assertFalse(DataUtil.getNoticOCR(s.app));
+        reopenHomeSetting();
+        assertFalse(toggleOf(R.id.id_notic_layout).isChecked());
+        assertFalse(toggleOf(R.id.id_float_layout).isChecked());
     }
 
     @Test
@@ -151,4 +199,14 @@
         toggleOf(row).performClick();
         s.settle();
     }
+
+    /** Closes the settings screen and opens a fresh one, so its switches are read back from storage. */
+    private void reopenHomeSetting() throws Exception {
+        Activity old = s.top();
+        old.finish();
+        s.settle();
+        start(new Intent(s.app, HomeSettingActivity.class));
+        assertTrue(s.top() instanceof HomeSettingActivity);
+        assertNotSame(old, s.top());
+    }
 }
